Reading a document into a DocumentInfo that already holds one can leave old data behind. When an incoming list is empty, or the message has only twelve fields and so no pass records, the previous document's entries stay and look like part of the new one. After a read, each of the four lists should hold only what the message carried, and be null when it carried nothing, as on a fresh object. The list format rules are also repeated for every list when sizing, writing and reading; state them once. Bytes written, accepted messages and errors must not change.

The fault sits in how unpackData treats a list count of zero. For fields_, records_, passUsers_ and passRecords_ alike, a new ArrayList is assigned only when the count is greater than zero. With a count of zero the member is not touched, so it keeps whatever it held before the call. On a fresh instance that is null and nobody notices; on an instance that has been read into before, it is the previous document's list.

The thirteenth field has a second way to go stale. It is read only when the header declares at least thirteen fields, and a header of twelve skips the whole branch. The existing comment says outright that passRecords_ then keeps its earlier value. A twelve-field message is a legitimate message, so this is an ordinary path and not an error case.

Reuse is a real possibility. The client's getDocumentDetail takes a DocumentInfo from its caller, and its unpacking step creates a new one only when the argument is null. Anyone who refreshes a document, or steps through several with one holder object, hands in an instance that already carries lists. The scalar values are overwritten by each read, so the result is a mixture: the new document's title beside the old document's records.

Take an instance whose records_ holds three entries, and a message with thirteen fields whose records count is 0. Under the present lines the count passes the range check, the allocation is skipped, the loop runs zero times, and getRecords still returns the three old entries. Under the new lines the same count makes the conditional assignment store null, the loop again does nothing, and getRecords returns null, exactly as it would on a new object.

The passRecords_ case reaches further, because that member also decides the layout on the way out. Suppose it holds two entries and a twelve-field message arrives. Today the two entries survive, so a later packData sees a non-null list, keeps the field count at 13 and writes the old entries under the new document. With the member cleared before the header is consulted, the same sequence leaves null, and the count drops to 12 as it did in the message that was read.

I choose null for a list that carried nothing, not an empty ArrayList. A fresh object already reports null after reading a zero count, and callers probably test for that today. Switching to empty lists would alter the common case in order to repair the rare one, and for passRecords_ it would turn a twelve-field document into a thirteen-field one when packed again. The rule I want is that the lists depend only on the bytes read and not on what the object held.

That rule has one consequence a caller can notice. Someone who sets an empty list before the read, hoping to avoid a null afterwards, keeps that empty list today when the count is zero, and will get null instead. I accept this because the outcome would otherwise still depend on prior contents. Clearing the existing list in place is the other tempting route, but it would empty a list the caller may have obtained from an earlier getter and still be using. Assigning a new reference leaves such a list alone.

The same treatment has to reach four copies of the list code, and each of those has counterparts in size and packData. The null case, the element tag, the encoded count and the element loop are spelled out per list in both of those methods, and the range check is spelled out per list in unpackData. Since these fragments have to agree byte for byte, I want the rules for one list to stand together. So I put the sizing, the writing and the checked reading of the count into three private static helpers placed next to each other, and let each list field call them.

On the sizing side the arithmetic must come out identical. A null fields_ costs one byte for the tag, one for the element tag and one for the zero count, which is 3. The helper starts from 2 and adds one for a null list, so it also returns 3. For a non-null list it adds PackData.getSize of the element count and then each element's own size, just as the repeated blocks do. The writing helper likewise emits 4, then 6, then either a single zero byte or the packed count followed by the elements in order.

An empty list and a null list must stay distinct on the writing side, even though reading treats them alike. The helper keeps packInt for a list of size zero and packByte for null, rather than folding them together because they decode the same way. For passRecords_ the surrounding test on fieldCount also stays, because a null there means the field is left off altogether, not sent with a zero count. Its size and pack branches therefore hold just one call each.

For reading I stop short of one helper that does everything. It would have to create elements of four different classes, which means reflection or a small factory per type, and that is more machinery than the short loops it replaces. The loops stay where they are and only the count with its range check is shared. The tag check also stays at each field, because it follows the same pattern as the non-list fields and keeps the order of failures as it is.

The range check moves without changing meaning. A count of 10485760 is still accepted and 10485761 is still refused, as is any negative value, with code 3 and the PACK_LENGTH_ERROR text. It still runs before any list is allocated, so the protection against a corrupt count is kept. When it throws on a reused object, the list in question is not replaced yet, except that passRecords_ is already null by then; a failed read leaves a partly filled object today as well, and I do not try to change that here.

The sizing and writing helpers accept any ArrayList whose elements are PackStruct. The four element classes are already asked for size and packData here, so they probably all implement that interface, but this has to be confirmed by compiling against them. The comments that explain the null list and the element tag belong with the helpers, and the two that describe old values surviving a read have to be rewritten, since they become false.

Tests should read twice into one object: first a message with entries in all four lists, then one with zero counts, expecting null from every list getter. A second case should follow the full message with a twelve-field one and expect null pass records and a repacked header of 12. Beyond that, I would pin that size equals the number of bytes packData writes for null, empty and filled lists, and that the bytes match those the current layout gives. A last case should check that a list obtained before the second read still has its entries afterwards.

@@ -138,6 +138,53 @@
     public void setPassRecords(ArrayList<DocumentPassReocrd> passRecords) {
         passRecords_ = passRecords;
     }
+    /**
+     * Bytes that packList writes for one list field: the tag byte, the element tag byte, the count
+     * and each element's own size. A null list has a single zero byte as its count, so it totals 3.
+     */
+    private static int listSize(ArrayList<? extends PackStruct> list) {
+        int size = 2;
+        if (list == null) {
+            size++;
+        } else {
+            size += PackData.getSize(list.size());
+            for (int i=0; i<list.size(); ++i) {
+                size += list.get(i).size();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes one list field: its tag, the element tag, the count, then every element's own packed
+     * struct in list order. A null list writes one zero byte as its count, while an empty list
+     * writes packInt(0); the reader decodes both with unpackInt and builds no elements.
+     */
+    private static void packList(PackData packData, ArrayList<? extends PackStruct> list) {
+        packData.packByte((byte)4); // CNODE_TYPE
+        packData.packByte((byte)6);
+        if (list == null) {
+            packData.packByte((byte)0);
+        } else {
+            packData.packInt((int)list.size());
+            for (int i=0; i<list.size(); ++i) {
+                list.get(i).packData(packData);
+            }
+        }
+    }
+
+    /**
+     * Reads a list's element count, limited to 0 through 10485760 so that a corrupt or negative
+     * count fails with code 3 before any list is allocated.
+     */
+    private static int unpackListCount(PackData packData) throws PackException {
+        int count = packData.unpackInt();
+        if (count > 10485760 || count < 0)
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR");
+        return count;
+    }
+
     @Override
     public int size() {
         int size = 0;
@@ -156,21 +203,7 @@
         size += 1; // CNODE_TYPE
         size += PackData.getSize(refNo_);
 
-        size += 1; // CNODE_TYPE
-        // Every list field costs the tag byte plus one more byte for the element tag that packData
-        // writes right after it.
-        size += 1;
-        // A null list is counted as the single zero byte written in place of a count, so a null
-        // list totals 3 bytes; a non-null list costs the encoded count plus each element's own
-        // size.
-        if (fields_ == null) {
-            size++;
-        } else {
-            size += PackData.getSize(fields_.size());
-            for (int i=0; i<fields_.size(); ++i) {
-                size += fields_.get(i).size();
-            }
-        }
+        size += listSize(fields_);
 
         size += 1; // CNODE_TYPE
         size += flow_.size();
@@ -190,27 +223,9 @@
         size += 1; // CNODE_TYPE
         size += PackData.getSize(orgId_);
 
-        size += 1; // CNODE_TYPE
-        size += 1;
-        if (records_ == null) {
-            size++;
-        } else {
-            size += PackData.getSize(records_.size());
-            for (int i=0; i<records_.size(); ++i) {
-                size += records_.get(i).size();
-            }
-        }
-
-        size += 1; // CNODE_TYPE
-        size += 1;
-        if (passUsers_ == null) {
-            size++;
-        } else {
-            size += PackData.getSize(passUsers_.size());
-            for (int i=0; i<passUsers_.size(); ++i) {
-                size += passUsers_.get(i).size();
-            }
-        }
+        size += listSize(records_);
+
+        size += listSize(passUsers_);
 
         size += 1; // CNODE_TYPE
         // The bool value after its tag is counted as one byte.
@@ -219,16 +234,7 @@
         // Only counted when passRecords_ is non-null and the count stayed at 13, matching the
         // branch in packData.
         if (fieldCount != 12) {
-            size += 1; // CNODE_TYPE
-            size += 1;
-            if (passRecords_ == null) {
-                size++;
-            } else {
-                size += PackData.getSize(passRecords_.size());
-                for (int i=0; i<passRecords_.size(); ++i) {
-                    size += passRecords_.get(i).size();
-                }
-            }
+            size += listSize(passRecords_);
         }
 
         return size;
@@ -250,20 +256,7 @@
         packData.packByte((byte)3); // CNODE_TYPE
         packData.packString(refNo_);
 
-        packData.packByte((byte)4); // CNODE_TYPE
-        // Each list writes its tag, then the element tag byte, then the count, then every
-        // element's own packed struct in list order.
-        packData.packByte((byte)6);
-        if (fields_ == null) {
-            // A null list writes one zero byte as its count, while an empty list writes
-            // packInt(0); the reader decodes both with unpackInt and builds no elements.
-            packData.packByte((byte)0);
-        } else {
-            packData.packInt((int)fields_.size());
-            for (int i=0; i<fields_.size(); ++i) {
-                fields_.get(i).packData(packData);
-            }
-        }
+        packList(packData, fields_);
 
         packData.packByte((byte)6); // CNODE_TYPE
         // The flow is packed as a nested struct, with its own field-count header written by its
@@ -285,27 +278,9 @@
         packData.packByte((byte)2); // CNODE_TYPE
         packData.packLong(orgId_);
 
-        packData.packByte((byte)4); // CNODE_TYPE
-        packData.packByte((byte)6);
-        if (records_ == null) {
-            packData.packByte((byte)0);
-        } else {
-            packData.packInt((int)records_.size());
-            for (int i=0; i<records_.size(); ++i) {
-                records_.get(i).packData(packData);
-            }
-        }
-
-        packData.packByte((byte)4); // CNODE_TYPE
-        packData.packByte((byte)6);
-        if (passUsers_ == null) {
-            packData.packByte((byte)0);
-        } else {
-            packData.packInt((int)passUsers_.size());
-            for (int i=0; i<passUsers_.size(); ++i) {
-                passUsers_.get(i).packData(packData);
-            }
-        }
+        packList(packData, records_);
+
+        packList(packData, passUsers_);
 
         packData.packByte((byte)1); // CNODE_TYPE
         packData.packBool(isFile_);
@@ -313,16 +288,7 @@
         // Written last so a reader that expects only twelve fields finds every field it needs
         // before this one.
         if (fieldCount != 12) {
-            packData.packByte((byte)4); // CNODE_TYPE
-            packData.packByte((byte)6);
-            if (passRecords_ == null) {
-                packData.packByte((byte)0);
-            } else {
-                packData.packInt((int)passRecords_.size());
-                for (int i=0; i<passRecords_.size(); ++i) {
-                    passRecords_.get(i).packData(packData);
-                }
-            }
+            packList(packData, passRecords_);
         }
     }
 
@@ -357,17 +323,10 @@
         if (!PackData.matchType(baseType, (byte)4))
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-        int _fields__size = packData.unpackInt();
-        // The count is limited to 0 through 10485760 before any list is allocated, so a corrupt or
-        // negative count fails with code 3 instead of a huge allocation.
-        if (_fields__size > 10485760 || _fields__size < 0)
-            throw new PackException(3,
-                    "PACK_LENGTH_ERROR");
-        // A count of zero leaves fields_ as it was: null on a fresh instance, or the previous list
-        // if this object is being unpacked again.
-        if (_fields__size > 0) {
-            fields_ = new ArrayList<DocumentField>(_fields__size);
-        }
+        int _fields__size = unpackListCount(packData);
+        // A count of zero sets the list to null, so an object that is unpacked again keeps nothing
+        // from the previous document. The other lists follow the same rule.
+        fields_ = _fields__size > 0 ? new ArrayList<DocumentField>(_fields__size) : null;
         for (int i=0; i<_fields__size; ++i) {
             DocumentField elementtmp = new DocumentField();
             elementtmp.unpackData(packData);
@@ -426,13 +385,8 @@
         if (!PackData.matchType(baseType, (byte)4))
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-        int _records__size = packData.unpackInt();
-        if (_records__size > 10485760 || _records__size < 0)
-            throw new PackException(3,
-                    "PACK_LENGTH_ERROR");
-        if (_records__size > 0) {
-            records_ = new ArrayList<DocumentRecord>(_records__size);
-        }
+        int _records__size = unpackListCount(packData);
+        records_ = _records__size > 0 ? new ArrayList<DocumentRecord>(_records__size) : null;
         for (int i=0; i<_records__size; ++i) {
             DocumentRecord elementtmp = new DocumentRecord();
             elementtmp.unpackData(packData);
@@ -443,13 +397,8 @@
         if (!PackData.matchType(baseType, (byte)4))
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
-        int _passUsers__size = packData.unpackInt();
-        if (_passUsers__size > 10485760 || _passUsers__size < 0)
-            throw new PackException(3,
-                    "PACK_LENGTH_ERROR");
-        if (_passUsers__size > 0) {
-            passUsers_ = new ArrayList<DocumentPassUser>(_passUsers__size);
-        }
+        int _passUsers__size = unpackListCount(packData);
+        passUsers_ = _passUsers__size > 0 ? new ArrayList<DocumentPassUser>(_passUsers__size) : null;
         for (int i=0; i<_passUsers__size; ++i) {
             DocumentPassUser elementtmp = new DocumentPassUser();
             elementtmp.unpackData(packData);
@@ -466,17 +415,15 @@
         // Tracks how many fields have been consumed so that the skip loop at the end knows where
         // to start.
         int unpackCount = 12;
-        // The thirteenth field is read only when the header declares it; with a header of 12,
-        // passRecords_ keeps whatever value it held before.
+        // The thirteenth field is read only when the header declares it; with a header of 12, or a
+        // count of zero, passRecords_ stays null and nothing from an earlier unpack survives.
+        passRecords_ = null;
         if (fieldStructSize >= 13) {
             baseType = packData.unpackFieldType().baseType_;
             if (!PackData.matchType(baseType, (byte)4))
                 throw new PackException(5,
                         "PACK_TYPEMATCH_ERROR");
-            int _passRecords__size = packData.unpackInt();
-            if (_passRecords__size > 10485760 || _passRecords__size < 0)
-                throw new PackException(3,
-                        "PACK_LENGTH_ERROR");
+            int _passRecords__size = unpackListCount(packData);
             if (_passRecords__size > 0) {
                 passRecords_ = new ArrayList<DocumentPassReocrd>(_passRecords__size);
             }
